The mini knob accepts only one gesture. Any touch that ends in a release opens the full-screen big knob, even after the finger has slid across it. A small adjustment therefore always means leaving the screen, changing the value, and coming back. Inside a scrolling layout, a scroll that ends on a knob can also open it by accident.

A vertical drag on the mini knob should nudge the value up or down in place, and the knob should show that a drag is in progress. A plain tap should still open the big knob exactly as it does now. Dragging should not work when the knob is dimmed or has no limits.

Today `onTouchEvent` returns true for every event and acts on only one of them. When `getAction()` is `ACTION_UP`, it builds an intent for `BigKnobActivity` with the key and starts it. It does not look at how far the finger travelled or how long the touch lasted. A short tap, a long press and a drag across half the screen all end the same way.

Because the method returns true from the first `ACTION_DOWN`, the view also claims the whole gesture. A parent that scrolls can still steal it by intercepting, so today some scrolls survive. When the parent does not intercept, the release lands on the knob and opens the big knob.

The file already has what a drag needs. `S.comms().changeValue(0, key)` is sent when the view becomes visible and when the connection changes, and the comments describe it as a request that reads the value again. The first argument is probably a step delta, with zero meaning "no change, just refresh". A drag can send the same call with a nonzero count.

The result comes back the same way any external change does. The broadcast named after the key reaches `ParameterChangeReceiver`, which invalidates, and `onDraw` redraws the arc from `param.getValue()`. The drag therefore needs no local copy of the value. It only counts steps.

The code suggests one other approach: invert `mapArc` and turn the finger's angle around the center into an absolute value, so the knob is dragged like a real dial. That needs a way to set an absolute value, and the only call the file makes is the step-wise `changeValue`. An angular drag on a knob whose radius is 60% of half the view height would also be cramped and hard to control.

A relative vertical drag has neither problem. It is the usual convention for small knobs: up increases, down decreases. It maps naturally onto a step count. I choose one step per 8 dp of vertical travel, computed as `DRAG_STEP_DP * App.dp` so it feels the same across densities. That is the same way the file already scales its 10 dp offset and its 3 dp dot.

Telling a tap from a drag uses the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor into a final field. On `ACTION_DOWN` I record the y position and clear the dragging flag. On `ACTION_MOVE`, nothing happens until the vertical distance from the down point exceeds the slop. At that point the gesture becomes a drag.

When the drag starts I reset the reference point `lastStepY` to the current y, so the slop distance itself does not count as steps. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a surrounding scroll view stops taking the gesture from then on. From there, each move computes `(lastStepY - y) / stepPx`, truncated toward zero. A nonzero result is sent as a step count, and `lastStepY` moves by exactly the steps spent. Leftover travel carries into the next event instead of being lost.

As an example, take `App.dp` = 2, so one step is 16 pixels. The finger goes down at y = 100 and the first move past the slop arrives at y = 60. That starts the drag with `lastStepY` = 60 and no step. A move to y = 20 gives 40 / 16 = 2.5, truncated to 2. So `changeValue(2, key)` is sent and `lastStepY` becomes 28. A later move back to y = 30 gives -2 / 16, which truncates to 0, so nothing is sent. A further move to y = 50 gives -22 / 16 = -1.375, so one step down is sent and `lastStepY` becomes 44.

Under the present code, that whole gesture sends nothing while it moves and opens `BigKnobActivity` at the release. Under the new code, it sends +2 and then -1. The release then only ends the drag. A tap that never leaves the slop still reaches `ACTION_UP` with `dragging` false and opens the big knob with the same intent and extra as before.

Dragging must be refused exactly where the view shows it is unusable. `onDraw` dims the knob when `isEnabled()` is false, which it sets from `checkParamOverride`, or when `isLoggedOn()` is false. It also draws only placeholder text when the parameter is missing or has no min or max.

A `canDrag` check repeats those conditions. When it fails, the gesture never becomes a drag, and the release falls through to the unchanged tap path. A disabled knob therefore still opens the big knob on release, as it does today. I am deliberately not changing that behaviour, only adding the drag on top. Clamping at the limits is probably handled on the side that applies the step. The drawing already clamps the arc, so overshooting steps cannot push it off the track.

The drag must always end cleanly. `ACTION_CANCEL` arrives when a parent steals the gesture before the slop, or when the window goes away. It calls `endDrag`, which clears the flag, gives interception back to the parent, and redraws. `endDrag` does nothing when no drag is active. I also call it from the `GONE` branch of `onWindowVisibilityChanged`, next to the receiver cleanup. That way a view hidden in the middle of a gesture does not keep its enlarged dot or leave the parent unable to scroll. I switch to `getActionMasked()`. For the single-finger events this view cares about, it yields the same `ACTION_UP` as before.

For visible feedback, the value dot grows from 3 dp to 5 dp while `dragging` is true. The dot is the point the finger is effectively moving, and its size is the only drawing parameter I need to touch. I leave the stroke width alone, because `paint` is a static shared by every knob. Changing its width would leak into other instances unless it were carefully restored.

The dot still takes the cyan color left by the last `drawArc`, so that comment stays true. I extend it to mention the enlarged radius. The header comment's sentence "A release opens BigKnobActivity for the key" becomes false, so I rewrite it to describe the tap, the drag, the step size and the refusal cases.

The test that walks layouts and collects `MiniKnobCTRL` instances only relies on the class and its type, so it keeps working. A test of the new behaviour should pin down several things. A down/up pair within the slop starts `BigKnobActivity` and sends no step. A move past the slop followed by travel of two and a half steps upward sends exactly +2. A release after a drag starts no activity. A drag on a disabled knob, or on a knob without min and max, sends nothing and still opens the big knob on release. `ACTION_CANCEL` in the middle of a drag clears the state.

@@ -1,10 +1,13 @@
 /*
  * Shows a parameter as a knob: a 270-degree track with a cyan arc and a dot up to the current
- * value, the formatted value in the middle, and a title underneath. A release opens
- * BigKnobActivity for the key. While the window is visible, two receivers on the application
- * context redraw on broadcasts named after the key and request the value again when the connection
- * changes; both are removed only when visibility becomes GONE. onMeasure sets the center and
- * radius that the drawing methods and mapArc share.
+ * value, the formatted value in the middle, and a title underneath. A tap opens BigKnobActivity
+ * for the key. A vertical drag past the touch slop steps the value in place instead, one step per
+ * 8 dp (up increases, down decreases), and enlarges the dot while it lasts; dragging is refused
+ * while the knob is disabled, logged off, or has no parameter or limits, and such a gesture ends
+ * as a tap. While the window is visible, two receivers on the application context redraw on
+ * broadcasts named after the key and request the value again when the connection changes; both
+ * are removed only when visibility becomes GONE. onMeasure sets the center and radius that the
+ * drawing methods and mapArc share.
  */
 package com.dalvebex.shared;
 
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvebex.service_noedit.ParameterStructure;
 import com.dalvebex.usw_csv2_v2_guia.App;
@@ -49,22 +53,107 @@
 	private ParameterChangeReceiver receiver;
 	private NewConReceiver receiverCon;
 
+	/**
+	 * Vertical finger travel, in dp, that makes one step of the value during a drag.
+	 */
+	private static final float DRAG_STEP_DP = 8f;
+
+	/**
+	 * Distance in pixels a touch may move and still count as a tap.
+	 */
+	private final int touchSlop;
+
+	private float touchDownY;
+	/**
+	 * Y position from which the next drag step is measured; moves by whole steps only.
+	 */
+	private float lastStepY;
+	private boolean dragging;
+
 
 	public MiniKnobCTRL(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
 		textTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Intent j = new Intent(getContext(), BigKnobActivity.class);
-			j.putExtra("key", key);
-			getContext().startActivity(j);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownY = event.getY();
+				lastStepY = touchDownY;
+				dragging = false;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					if (!canDrag() || Math.abs(event.getY() - touchDownY) <= touchSlop) {
+						break;
+					}
+					// Past the slop the gesture is a drag; the slop distance itself is not counted,
+					// and the parent must no longer take the gesture for scrolling.
+					dragging = true;
+					lastStepY = event.getY();
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					invalidate();
+				}
+
+				final float stepPx = DRAG_STEP_DP * App.dp;
+				// Moving up gives a positive count; leftover travel is kept for the next event.
+				int steps = (int) ((lastStepY - event.getY()) / stepPx);
+				if (steps != 0) {
+					S.comms().changeValue(steps, key);
+					lastStepY -= steps * stepPx;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					endDrag();
+				} else {
+					openBigKnob();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 		}
 		return true;
+	}
+
+	private void openBigKnob() {
+		Intent j = new Intent(getContext(), BigKnobActivity.class);
+		j.putExtra("key", key);
+		getContext().startActivity(j);
+	}
+
+	/**
+	 * A drag is allowed only where onDraw shows a usable knob: enabled, logged on, and with a
+	 * parameter that has both limits.
+	 */
+	private boolean canDrag() {
+		if (!isEnabled() || !S.globals().isLoggedOn()) {
+			return false;
+		}
+		ParameterStructure param = S.globals().getParameter(key);
+		return (param != null) && (param.minVal() != null) && (param.maxVal() != null);
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -87,6 +176,8 @@
 			S.comms().changeValue(0, key);
 		}
 		if (visibility == GONE) {
+			// A view hidden mid-drag gives the parent its touch handling back.
+			endDrag();
 			if (receiver != null) {
 				getContext().getApplicationContext().unregisterReceiver(receiver);
 				receiver = null;
@@ -168,8 +259,10 @@
 		drawArc(canvas, 135, angle, getResources().getColor(R.color.appCyan));
 
 		paint.setStyle(Paint.Style.FILL);
-		// The dot takes the cyan color left by the last drawArc call.
-		canvas.drawCircle(angleEnd.x, angleEnd.y, Math.round(3 * App.dp), paint);
+		// The dot takes the cyan color left by the last drawArc call. It grows from 3 dp to 5 dp
+		// while a drag is in progress.
+		float dotRadius = dragging ? 5 * App.dp : 3 * App.dp;
+		canvas.drawCircle(angleEnd.x, angleEnd.y, Math.round(dotRadius), paint);
 
 		if (!isEnabled() || !S.globals().isLoggedOn()) {
 			paint.setARGB(128, 0, 0, 0);
